ChannelGet can only use a JCA thread queue when it reads a single PV. The array form always connects on the calling thread and can read each PV only as a string. A caller that needs numbers from several PVs through a queue has to build one ChannelGet per PV.

The array form should match the single-PV form. It should accept an optional thread queue and give double values per index. It should also be able to return all string or all double values in one call, and record timestamp, status and severity per index either way. Existing array callers must behave exactly as they do today.

The class has two separate halves. The single-PV half has two constructors. One is `ChannelGet(String pv)`. The other is `ChannelGet(String pv, JcaThreadQueue jcaQueue)`, which either connects on the current thread or sends a `JCA_CONNECTION_REQ` to the queue. Its `getStringValue()` and `getDoubleValue()` then fetch the time record either directly or through `JCA_GET_REQ`. The array half has only `ChannelGet(String pvs[])`, which always builds `ChannelMonitorWrapper` objects on the current thread and polls `isConnected()` up to `maxTries` times. It has only one reader, `getStringValue(int i)`, which reads straight from `chanMons[i].getChannel().getTimeRecord()`.

So the gap is real and comes from the file itself. The array form never sets `jcaQueue` and has no path that goes through it. It also has no numeric reader, so a caller that wants doubles for an array of PVs must parse strings. The other option is to give up the array form and create one ChannelGet per PV. With a queue, that is what callers elsewhere in the program do: they create `new ChannelGet(ctrlName, jcaQueue)` and call `getDoubleValue()` for each name, one object per value.

I want the array form to mirror the single form. That means a two-argument constructor taking `String pvs[]` and a `JcaThreadQueue`. It also means an indexed `getDoubleValue(int i)`, plus `getStringValues()` and `getDoubleValues()` that read every index in order. The existing one-argument array constructor becomes `this(pvs, null)`, so its behaviour follows from the null-queue branch of the new constructor. That branch builds the wrappers exactly as today, copies the names into `this.pvs`, and runs the same polling loop with the same debug message. Calls such as `new ChannelGet(edefNames)` followed by `getStringValue(i)` therefore keep doing what they do now.

Overload resolution deserves a check. `this(pvs, null)` inside the array constructor passes a `String[]`, so only the new array overload applies. Existing calls like `new ChannelGet(chanName, jcaQueue)` pass a `String`, so they still pick the single-PV overload. Only a literal `null` as the first argument together with a queue would be ambiguous, and nothing reasonable does that.

With a queue, the new constructor sends one `JCA_CONNECTION_REQ` per PV, each with a `ChannelMonitorWrapperRequest(pvs[i], false, null)`. It stores each returned object in `chanMons[i]` and returns without polling. This is the same choice the single-PV queue constructor already makes: it casts the result and returns at once, leaving connection handling to the queue. Copying that choice keeps the two forms consistent and avoids sleeping on a thread that the queue design is meant to keep free.

For reading, I prefer not to copy the whole direct-versus-queue branch into every indexed method. The single-PV methods repeat that branch and the timestamp, status and severity extraction twice. Making that worse with two more copies would be the wrong move. Instead I pull the per-index work into three private helpers. The first, `allocateIndexedRecords()`, is the lazy allocation already at the top of `getStringValue(int i)`, comment included. The second, `fetchTimeRecord(int i)`, either sends `JCA_GET_REQ` with `chanMons[i]` to the queue or, with no queue, reads the record only if `chanMons[i].isConnected()`. It returns null otherwise. The third, `storeIndexedRecord(int i, ChannelTimeRecord timerec)`, fills `timestamps[i]`, `statuses[i]` and `severitys[i]` with the same `EpicsAlarmStatus.getEpicsAlarmStatus` and `EpicsAlarmSeverity.getEpicsAlarmSeverity` calls used today.

I leave the single-PV methods alone. They write the scalar `timestamp`, `status` and `severity` fields and have their own queue error messages. Folding them into the helpers would change their log texts and is not what this work is about.

The behaviour of `getStringValue(int i)` with no queue must stay the same. Today the `chanMons[i] != null` check sits outside the try block. That means a ChannelGet built with a single PV, whose `chanMons` is null, throws a NullPointerException from `getStringValue(0)` instead of logging it. I keep that check outside the try in both indexed getters. A null slot returns "" or NaN at once, and a null array still fails the same way. The `isConnected()` test moves into `fetchTimeRecord`, and a null record from there means "not connected". So an unconnected PV still returns "" and leaves its entries untouched, as before. The three catch blocks keep the same messages naming `pvs[i]`. `fetchTimeRecord` declares `ConnectionException` and `GetException` because `getTimeRecord()` already throws both, which is why the existing catches compile.

On the queue path a failure can appear as a null record or as a runtime exception from the cast. A null record is handled by the same null test, so the getter returns "" or NaN. An exception falls into the existing `Throwable` catch, which logs it and prints the stack. That is close to the single-PV queue path, which catches `Exception` and logs, and it keeps the indexed getters from ever throwing for a connection problem.

`getStringValues()` and `getDoubleValues()` loop from 0 to `length - 1` and call the indexed getter for each index, so every index also gets its entries stored. On an object built with a single PV, `length` is 0, so both return empty arrays and never touch `chanMons`. That is a sensible answer for an object that holds no array. `getStringValues()` ends up doing exactly what a caller looping over `getStringValue(i)` does today.

Take two PVs with no queue, the first connected with value 3.5 and the second not connected. Today `getStringValue(0)` returns "3.5" and fills `timestamps[0]`, `getStringValue(1)` returns "", and a caller wanting numbers has to call `Double.parseDouble` on both. The second call would throw on the empty string. With the new methods, `getDoubleValues()` returns {3.5, NaN}, `timestamps[0]` holds the record's timestamp, and `timestamps[1]` stays null. `getStringValues()` returns {"3.5", ""}.

With a queue, the same two names today need two single-PV objects, two connection requests and two get requests spread across two instances. With the new constructor, one instance makes two `JCA_CONNECTION_REQ` calls and returns at once. `getDoubleValues()` then makes two `JCA_GET_REQ` calls and gathers the timestamps, statuses and severities in the shared arrays that `getTimestamps()`, `getStatuses()` and `getSeveritys()` already return.

Some comments become wrong and need fixing. The class comment says the constructors are blocking. That now holds only for the constructors without a queue, and the comment should say the array form exists too. The getters for the per-index arrays should say the entries are filled by the indexed reads and stay null until then. `dispose()` needs no change: it loops over `length` entries of `chanMons` and disposes each non-null wrapper, however it was created. This matches what the single-PV queue path already does with `chanMon`.

A test should pin down several things. `new ChannelGet(pvs)` and `new ChannelGet(pvs, null)` must behave the same. On a mix of connected and unconnected PVs, `getDoubleValues()` must return NaN for exactly the unconnected indices. After `getDoubleValue(1)` alone, `getTimestamps()[1]` and `getSeveritys()[1]` must be set. `getStringValues()` on a single-PV instance must return an empty array. The existing assertions after `getStringValue(1)` must keep passing unchanged.

@@ -13,10 +13,12 @@
 import gov.sns.ca.Timestamp;
 
 /**
- * ChannelGet permits the retrieval of the value from a channel. Note that the
- * constructors are blocking, they pause the current thread for a short while
- * in order for the channel to get made. After the channel has been connected
- * then the get will occur.
+ * ChannelGet permits the retrieval of the value from a channel or from an
+ * array of channels. Note that the constructors without a thread queue are
+ * blocking, they pause the current thread for a short while in order for the
+ * channels to get made. After the channels have been connected then the get
+ * will occur. When a thread queue is given, the connections and the gets are
+ * passed to the queue instead.
  */
 public class ChannelGet {
 
@@ -226,17 +228,39 @@
 
     /**
      * Constructor one argument to define the PVs that will be used in the
-     * ChannelGet object.
+     * ChannelGet object. The current thread is used for the connections.
      *
      * @param pvs the PVs to collect values for
      */
     public ChannelGet(String pvs[]) {
+        this(pvs, null);
+    }
+
+    /**
+     * Constructor for ChannelGet with several PVs that can use a thread queue
+     *
+     * @param pvs the PVs to collect values for
+     * @param jcaQueue thread queue to use, or null to use the current thread
+     */
+    public ChannelGet(String pvs[], JcaThreadQueue jcaQueue) {
+        this.jcaQueue = jcaQueue;
         length = pvs.length;
         chanMons = new ChannelMonitorWrapper[length];
         this.pvs = new String[length];
         for (int i = 0; i < length; i++) {
-            chanMons[i] = new ChannelMonitorWrapper(pvs[i], false, null);
             this.pvs[i] = pvs[i];
+            if (jcaQueue == null) {
+                chanMons[i] = new ChannelMonitorWrapper(pvs[i], false, null);
+            } else {
+                // use the thread Queue; request 8 adds a channel monitor
+                ChannelMonitorWrapperRequest chMonReq = new ChannelMonitorWrapperRequest(pvs[i], false, null);
+                Object obj = jcaQueue.setRequest(JcaCommandRepository.JCA_CONNECTION_REQ, chMonReq);
+                chanMons[i] = (ChannelMonitorWrapper) obj;
+            }
+        }
+        if (jcaQueue != null) {
+            // the thread queue makes the connections, no need to wait here
+            return;
         }
         for (int i = 0; i < maxTries; i++) {
             int notConnectedCount = 0;
@@ -261,48 +285,153 @@
 
     /**
      * getStringValue Returns the String value for the PV at index <i>i</i>
-     * and stores its timestamp, status and severity.
-     *
+     * and stores its timestamp, status and severity. If the channel is not
+     * connected an empty string will be returned.
+     *
+     * @param i index of the PV
      * @return String value for the PV at index <i>i</i>
      */
     public String getStringValue(int i) {
         String result = "";
+        allocateIndexedRecords();
+        if (chanMons[i] == null) {
+            return result;
+        }
+        try {
+            // get all of the info at once
+            ChannelTimeRecord timerec = fetchTimeRecord(i);
+            if (timerec != null) {
+                result = timerec.stringValue();
+                Message.debug("ChannelGet string value = " + result);
+                storeIndexedRecord(i, timerec);
+            }
+        } catch (ConnectionException exp) {
+            Message.error(exp.getMessage());
+            Message.error(" ChannelGet ConnectionException error for " + pvs[i]);
+        } catch (GetException exp) {
+            Message.error(exp.getMessage());
+            Message.error(" ChannelGet() GetException error for " + pvs[i]);
+        } catch (Throwable t) {
+            Message.error(t.getMessage());
+            t.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * getDoubleValue Returns the double value for the PV at index <i>i</i>
+     * and stores its timestamp, status and severity. If the channel is not
+     * connected NaN will be returned.
+     *
+     * @param i index of the PV
+     * @return double value for the PV at index <i>i</i>
+     */
+    public double getDoubleValue(int i) {
+        double value = Double.NaN;
+        allocateIndexedRecords();
+        if (chanMons[i] == null) {
+            return value;
+        }
+        try {
+            // get all of the info at once
+            ChannelTimeRecord timerec = fetchTimeRecord(i);
+            if (timerec != null) {
+                value = timerec.doubleValue();
+                storeIndexedRecord(i, timerec);
+            }
+        } catch (ConnectionException exp) {
+            Message.error(exp.getMessage());
+            Message.error(" ChannelGet ConnectionException error for " + pvs[i]);
+        } catch (GetException exp) {
+            Message.error(exp.getMessage());
+            Message.error(" ChannelGet() GetException error for " + pvs[i]);
+        } catch (Throwable t) {
+            Message.error(t.getMessage());
+            t.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * getStringValues Returns the String values for all of the PVs, in the
+     * order they were given, and stores their timestamps, statuses and
+     * severitys.
+     *
+     * @return String values for the PVs, empty strings where not connected
+     */
+    public String[] getStringValues() {
+        String[] results = new String[length];
+        for (int i = 0; i < length; i++) {
+            results[i] = getStringValue(i);
+        }
+        return results;
+    }
+
+    /**
+     * getDoubleValues Returns the double values for all of the PVs, in the
+     * order they were given, and stores their timestamps, statuses and
+     * severitys.
+     *
+     * @return double values for the PVs, NaN where not connected
+     */
+    public double[] getDoubleValues() {
+        double[] values = new double[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = getDoubleValue(i);
+        }
+        return values;
+    }
+
+    /**
+     * allocateIndexedRecords creates the timestamp, status and severity
+     * arrays for the PVs if they do not exist yet.
+     */
+    private void allocateIndexedRecords() {
         // kept across calls, so each index keeps its own entries
         if (timestamps == null) {
             timestamps = new Timestamp[length];
             statuses = new EpicsAlarmStatus[length];
             severitys = new EpicsAlarmSeverity[length];
         }
-        if ((chanMons[i] != null) && (chanMons[i].isConnected())) {
-            try {
-                // get all of the info at once
-                ChannelTimeRecord timerec = chanMons[i].getChannel().getTimeRecord();
-                result = timerec.stringValue();
-                Message.debug("ChannelGet string value = " + result);
-                // retrieve the timestamp
-                timestamps[i] = timerec.getTimestamp();
-                // retrieve the status
-                int temp = timerec.status();
-                statuses[i] = EpicsAlarmStatus.getEpicsAlarmStatus(temp);
-                // retrieve the severity
-                temp = timerec.severity();
-                severitys[i] = EpicsAlarmSeverity.getEpicsAlarmSeverity(temp);
-            } catch (ConnectionException exp) {
-                Message.error(exp.getMessage());
-                Message.error(" ChannelGet ConnectionException error for " + pvs[i]);
-            } catch (GetException exp) {
-                Message.error(exp.getMessage());
-                Message.error(" ChannelGet() GetException error for " + pvs[i]);
-            } catch (Throwable t) {
-                Message.error(t.getMessage());
-                t.printStackTrace();
-            }
-        }
-        return result;
+    }
+
+    /**
+     * fetchTimeRecord gets the time record for the PV at index <i>i</i>,
+     * through the thread queue if there is one.
+     *
+     * @param i index of the PV
+     * @return the time record, or null if the channel is not connected
+     */
+    private ChannelTimeRecord fetchTimeRecord(int i) throws ConnectionException, GetException {
+        if (jcaQueue != null) {
+            // request 11 gets the time record of the channel
+            Object obj = jcaQueue.setRequest(JcaCommandRepository.JCA_GET_REQ, chanMons[i]);
+            return (ChannelTimeRecord) obj;
+        }
+        if (chanMons[i].isConnected()) {
+            return chanMons[i].getChannel().getTimeRecord();
+        }
+        return null;
+    }
+
+    /**
+     * storeIndexedRecord keeps the timestamp, status and severity of the
+     * time record for the PV at index <i>i</i>.
+     */
+    private void storeIndexedRecord(int i, ChannelTimeRecord timerec) {
+        // retrieve the timestamp
+        timestamps[i] = timerec.getTimestamp();
+        // retrieve the status
+        int temp = timerec.status();
+        statuses[i] = EpicsAlarmStatus.getEpicsAlarmStatus(temp);
+        // retrieve the severity
+        temp = timerec.severity();
+        severitys[i] = EpicsAlarmSeverity.getEpicsAlarmSeverity(temp);
     }
 
     /**
      * getTimestamps Returns the timestamps for the PV in <i>channel</i>.
+     * Entries are filled in by the indexed gets and stay null until then.
      *
      * @return Timestamp array for the PVs in the ChannelGet object <i>channel</i>
      */
@@ -321,6 +450,7 @@
 
     /**
      * getSeveritys Returns the alarm severitys for the PV in <i>channel</i>.
+     * Entries are filled in by the indexed gets and stay null until then.
      *
      * @return EpicsAlarmSeverity array for the PVs in the ChannelGet object
      * <i>channel</i>
@@ -356,6 +486,7 @@
 
     /**
      * getStatuses Returns the alarm statuses for the PV in <i>channel</i>.
+     * Entries are filled in by the indexed gets and stay null until then.
      *
      * @return EpicsAlarmStatus array for the PVs in the ChannelGet object
      * <i>channel</i>
